Each text span is added with a size of its own, but the rendered label ignores it: every span is measured and drawn at the one common text size, so a large number beside a small unit cannot be shown. Spans should appear at their own sizes on a shared baseline, without clipping the tallest one. A span whose size is zero or less should keep using the common size. Changing the common size later should refresh labels that depend on it. A label with no spans, or with a span that has no usable size yet, should simply wait.

The size of a span is data that goes nowhere. addSpan stores its second argument in span.size, yet render() calls paint.setTextSize(textSize) once before drawing, and measureTotalWidth() does the same once before summing the widths. Colour is applied per span inside the drawing loop and size is not. A caller who asks for two sizes gets one and is told nothing.

Setting the size inside the drawing loop alone would not be enough, because three things depend on it: the width of each span, the height of the bitmap and the position of the baseline. If only the drawing changes, a span larger than textSize overlaps its neighbour, since start advances by a width measured at the wrong size, and its top falls above row 0. So measuring, vertical bounds and drawing all have to use the same answer to the question of what size a span has.

I put that answer in one place, effectiveSize() on Span. It returns the span's own size when that is positive and the outer textSize otherwise. Treating zero or less as "use the common size" keeps textSize meaningful as a default and gives callers an ordinary way to say they have no preference. Copying textSize into the span when it is added would be simpler, but it freezes the default at that moment, and a caller that sets the size after adding its spans would then get the wrong result or none at all.

For the vertical layout I take the most negative ascent and the largest descent over all spans and build the bitmap from those two. The baseline goes at the absolute value of that ascent, and every span is drawn on it. Aligning tops or centres would be possible, but a shared baseline is what the current loop already does with its single y, and it is how mixed sizes normally read in a line of text. Taking the metrics only from the largest size would probably give the same numbers, but going over every span needs no assumption about how font metrics scale.

Take a font where each character is half the text size wide, the ascent is -0.9 of the size and the descent 0.25 of it. With textSize 20, a span "12" of size 40 and a span "km" of size 0, the present code measures both at 20. That gives widths of 20 and 20, a bitmap 40 wide and 23 high, and a baseline at 18, with both texts equally large. With the new lines the widths are 40 and 20, the bitmap is 60 by 46, the baseline sits at 36, and "km" starts at x 40 with its ascent line at row 18.

The zero check needs a new meaning as well. Today render() returns whenever textSize is 0, even if every span carries a size. With a single span of size 24 and textSize 0, nothing is ever drawn; under the new rule it is drawn at 24. If one span has a size and another relies on a default that is still 0, I prefer to wait rather than draw half a line. dirty stays true in that case, so the existing retry on later updates continues to work.

An empty list also counts as not ready. At present, if dirty is set while there are no spans and textSize is not 0, the total width is 0 and Bitmap.createBitmap rejects it with an exception. This matters more once a size change can request a redraw, because spans could be cleared between that request and the next update. Waiting is the harmless outcome there, and whatever image was handed over last stays in place.

That brings me to setTextSize(), which only stores the value today. The summed width is cached in totalWidth, and the comment beside it names only clearSpans() and addSpan() as resetting it. So if "km" is measured at 20 and the common size then becomes 30 before the first drawing, the bitmap is still 20 wide while the text drawn in it needs 30, and the end is cut off. If the label has already been drawn, the change has no visible effect at all.

I therefore make setTextSize() drop the cached width and set dirty, but only when the value really differs and at least one span follows the default. A caller that sets the same size on every frame causes no new bitmap, and a label whose spans all have their own sizes is not redrawn for a value it does not use. The textSize field is public, and a direct write to it bypasses this just as it bypasses any setter. Whether anything outside writes it that way still has to be checked, but the setter is the right route.

The paint is public too, and today it is left at textSize after measuring and drawing. Since it now changes from span to span, I set it back to textSize at the end of both steps, so code that borrows it does not inherit the size of whichever span came last. The second parameter of addSpan also gets the name size, because its meaning now matters to callers; its type and position are unchanged.

Apart from the refresh after setTextSize() and the waiting of a label without spans, the visible difference for callers is limited to spans with a positive size other than textSize: they are drawn at that size, and measureTotalWidth() reports the matching sum. When every span uses the same size as textSize, the width, height and baseline come out as before. Some callers may pass an arbitrary positive number because it has had no effect so far, and those calls still have to be checked. I leave the truncation of the width alone, so a line whose total width is below one pixel, such as a single span with empty text, is still rejected by Bitmap.createBitmap.

A test should pin down the mixed case first: the total equals the sum of the widths measured separately at each size, and the bitmap height matches the larger span's metrics. Next comes the fallback for sizes 0 and -1, and a single sized span drawn while textSize is 0. A mix of a sized span and an unsized one with textSize 0 should leave dirty true and produce no bitmap, then draw after setTextSize(20). Finally, setTextSize() with an unchanged value must leave dirty false, and updating a dirty label without spans must not throw.

@@ -11,9 +11,15 @@
 	public class Span {
 
 		public String text;
+		/** Own text size in pixels. Zero or less means the common textSize. */
 		public int size;
 		public int color;
 		public float width;
+
+		/** The size this span is measured and drawn at. */
+		public int effectiveSize() {
+			return size > 0 ? size : textSize;
+		}
 	}
 
 	public Paint paint = new Paint();
@@ -21,8 +27,13 @@
 	public Bitmap bitmap;
 	public Canvas canvas;
 
+	// Used by the spans that have no size of their own.
 	public int textSize = 0;
 	public float totalWidth = 0f;
+
+	// Vertical bounds of the whole line relative to the baseline, the ascent is negative.
+	private float lineAscent = 0f;
+	private float lineDescent = 0f;
 
 	public ArrayList<Span> spans = new ArrayList<Span>();
 
@@ -33,45 +44,73 @@
 	}
 
 	private void render() {
-		float width = measureTotalWidth();
-		// With a zero text size nothing is drawn and dirty stays true, so every update() tries
-		// again.
-		int targetSize = textSize;
-		if (targetSize == 0) {
+		// Without spans, or with a span that has no size yet, nothing is drawn and dirty stays
+		// true, so every update() tries again.
+		if (!isReadyToRender()) {
 			return;
 		}
 
-		paint.setTextSize(textSize);
+		float width = measureTotalWidth();
+
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 
-		Paint.FontMetrics metrics = paint.getFontMetrics();
-		// The bitmap is as tall as ascent plus descent, and the width is truncated.
-		// Bitmap.createBitmap rejects a width below one pixel.
-		int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+		measureLineBounds();
+		// The bitmap is as tall as the highest ascent plus the deepest descent, and the width is
+		// truncated. Bitmap.createBitmap rejects a width below one pixel.
+		int height = (int) Math.ceil(lineDescent - lineAscent);
 		bitmap = Bitmap.createBitmap((int) width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
 		float start = 0f;
 
-		// Putting the baseline at the ascent puts the tallest glyph tops on row 0.
-		float y = Math.abs(metrics.ascent);
+		// All spans share one baseline. Putting it at the highest ascent puts the tallest glyph
+		// tops on row 0.
+		float y = Math.abs(lineAscent);
 
 		for (Span one : spans) {
+			paint.setTextSize(one.effectiveSize());
 			paint.setColor(one.color);
 			canvas.drawText(one.text, start, y, paint);
 
 			start += one.width;
 		}
+		paint.setTextSize(textSize);
 
 		// Calls the parent directly, because this class's override ignores bitmaps.
 		super.onBitmapReady(bitmap);
 		dirty = false;
 	}
 
-	public void addSpan(String before, int itemInt, int scale) {
+	/** There is at least one span, and each of them has a size to be drawn at. */
+	private boolean isReadyToRender() {
+		for (Span one : spans) {
+			if (one.effectiveSize() == 0) {
+				return false;
+			}
+		}
+
+		return !spans.isEmpty();
+	}
+
+	/** Finds the highest ascent and the deepest descent among the spans. */
+	private void measureLineBounds() {
+		lineAscent = 0f;
+		lineDescent = 0f;
+
+		for (Span one : spans) {
+			paint.setTextSize(one.effectiveSize());
+
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			lineAscent = Math.min(lineAscent, metrics.ascent);
+			lineDescent = Math.max(lineDescent, metrics.descent);
+		}
+	}
+
+	/** Adds a span drawn at the given size, or at textSize if the size is zero or less. */
+	public void addSpan(String before, int size, int scale) {
 		Span span = new Span();
 		span.text = before;
-		span.size = itemInt;
+		span.size = size;
 		span.color = scale;
 
 		spans.add(span);
@@ -91,7 +130,20 @@
 	}
 
 	public void setTextSize(int size) {
+		if (this.textSize == size) {
+			return;
+		}
+
 		this.textSize = size;
+
+		// Only spans without a size of their own have to be measured and drawn again.
+		for (Span one : spans) {
+			if (one.size <= 0) {
+				totalWidth = 0f;
+				dirty = true;
+				break;
+			}
+		}
 	}
 
 	public int getTextSize() {
@@ -105,14 +157,15 @@
 
 	/** Измеряет общую ширину, сумму ширин секций. */
 	public float measureTotalWidth() {
-		// Zero means not measured. The sum stays cached until clearSpans() or addSpan() resets it.
+		// Zero means not measured. The sum stays cached until clearSpans(), addSpan() or
+		// setTextSize() resets it.
 		if (totalWidth == 0f) {
-			paint.setTextSize(textSize);
-
 			for (Span one : spans) {
+				paint.setTextSize(one.effectiveSize());
 				one.width = paint.measureText(one.text);
 				totalWidth += one.width;
 			}
+			paint.setTextSize(textSize);
 		}
 
 		return totalWidth;
